The ringtone picker result in the tablet preferences can reach the wrong notification preference. The remembered preference is never cleared, neither after its result arrives nor when another preference is clicked. A later activity result can then overwrite a setting the user did not touch.

The activity keeps `selectedNotificationPref` so that `onActivityResult` can hand the ringtone picker's answer to the right preference. The fragment sets this field in `onPreferenceTreeClick`, but only when the clicked preference is a `NotificationPreference`. Nothing ever resets it. `onActivityResult` forwards every result to whatever is stored, whatever the request code and however old the click. Suppose the user clicks notification preference A and the picker returns. The user then clicks some other preference that leads to an activity result. That result still goes to A. The same happens if the user has since left A's screen for another header, and A then belongs to a fragment that is gone.

I treat the field as a one-shot selection. In `onActivityResult` I copy it to a local, null the field, and then forward the local. Each click yields at most one delivery. In `onPreferenceTreeClick` I assign the field on every click: the preference when it is a `NotificationPreference`, otherwise null. A click on anything else drops an older selection. I considered filtering on `requestCode`, but the code the picker uses is set elsewhere, so that check would be a guess. Clearing the selection rests only on what this class controls.

`forwardRingtoneResult` probably already accepts null, because the field starts out null and is passed as is today. A result with no current selection therefore behaves as it does now before any click. The call to `super.onActivityResult` and the labs warning are unchanged. Rotation while the picker is open still loses the selection, as it does now. That is a separate gap.

Example: the user clicks notification preference A, and a picker result arrives. Today A receives it and stays selected, so a second result also goes to A. With the new lines the first result goes to A and the second is forwarded with null. Second example: the user clicks A, then clicks a plain checkbox preference, then a result arrives. Today A receives it. Afterwards null is forwarded. A test should open a header, click a notification preference, deliver two results, and check that only the first reaches it.

@@ -34,8 +34,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // NotificationPreference starts the picker from this activity, not from the fragment
-        PreHoneycombPreferenceScreen.forwardRingtoneResult(selectedNotificationPref, resultCode, data);
+        // NotificationPreference starts the picker from this activity, not from the fragment.
+        // The selection is consumed here, so a later result cannot reach a stale preference.
+        NotificationPreference pref = selectedNotificationPref;
+        selectedNotificationPref = null;
+        PreHoneycombPreferenceScreen.forwardRingtoneResult(pref, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -77,9 +80,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            if (preference instanceof NotificationPreference) {
-                ((HoneycombPreferenceScreen) getActivity()).selectedNotificationPref = (NotificationPreference) preference;
-            }
+            // Remember only the preference just clicked; any other click drops an earlier selection
+            ((HoneycombPreferenceScreen) getActivity()).selectedNotificationPref =
+                    (preference instanceof NotificationPreference) ? (NotificationPreference) preference : null;
 
             PreHoneycombPreferenceScreen.showLabsWarningIfNeeded(getActivity(), preference);
 
